The pull header on the earnings list says "最近更新" but shows the moment the user starts pulling, not when the records were last fetched. It therefore always looks fresh, even after failed requests. The label should show the time of the last successful load, and show no time at all until a load has succeeded, so users can judge how current the list is.

Today `onPullEvent` builds its label from `new Date(System.currentTimeMillis())` each time the list enters `State.PULL_TO_REFRESH`. The "last updated" text is always the time of the pull itself. Nothing in that method knows whether any reply has ever arrived. A user who loaded the list an hour ago, or whose requests have all failed, sees a stamp from the current second. That defeats the purpose of the label.

The fix is to remember when the list was last built from a good reply and format that time instead. The natural place to record it is `onGsonRequestSuccess`, inside the `res.getResultCode() == 1` branch. I set it next to `totalIncome = res.getTotalIncome();`, where the reply's other state is already taken over. A reply with a different result code does not touch it. Neither does `onGsonRequestError`, which is right because neither changes the list.

I considered setting the label directly in the success handler through `listView.getLoadingLayoutProxy()`. But `onPullEvent` would still overwrite it with the current time on the next pull, so that method has to change anyway. Keeping the formatting in `onPullEvent` and only swapping the time source is smaller. It also keeps the existing format string and "最近更新 : " prefix unchanged.

I store the time as a `long` field `lastUpdateTime`, starting at 0, declared next to `earningsList`. In `onPullEvent` the condition becomes `state.equals(State.PULL_TO_REFRESH) && lastUpdateTime > 0`. Before the first successful reply, no stamp is written, and the header keeps whatever label it already has, probably empty. I keep the local name `curDate` so the following `formatter.format(curDate)` line stays as it is.

A pull-up whose reply has zero rows still counts as success. The data has been confirmed current, even though no rows are added to the list, so it updates the time as well. The loading layout proxy from `getLoadingLayoutProxy()` probably covers both header and footer, so the pull-up footer shows the same stamp. That is consistent.

For example, suppose the first load succeeds at 10:00:00 and the user pulls down at 10:05:00. Today the header reads "最近更新 : <date> 10:05:00". With the change it reads "最近更新 : <date> 10:00:00". Suppose the first request fails and the user pulls at 10:05:00. Today it still claims an update at 10:05:00; with the change no time is set. A test should pin down three things: the stamp equals the success time, not the pull time; an error or a non-1 result code leaves the previous stamp in place; and no stamp is set while `lastUpdateTime` is 0.

@@ -60,6 +60,12 @@
 	 */
 	private List<EarningsInfo> earningsList = new ArrayList<EarningsInfo>();
 	
+	/**
+	 * Time in milliseconds of the last reply with result code 1; 0 until such a reply arrives.
+	 * Shown as the last-updated label on the pull header.
+	 */
+	private long lastUpdateTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,8 @@
 				// Stored before the list is handled, so updateAdapter below sees this reply's
 				// total when it builds an adapter.
 				totalIncome = res.getTotalIncome();
+				// Only a successful reply moves the last-updated time; errors leave it as it was.
+				lastUpdateTime = System.currentTimeMillis();
 				// page > 0 appends a load-more reply; page 0 clears the list first, even when the
 				// reply is empty.
 				if (page > 0) {
@@ -191,11 +199,11 @@
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 			State state, Mode direction) {
-		// Stamps the current time on the pull header each time the list enters the pull-to-refresh
-		// state.
-		if(state.equals(State.PULL_TO_REFRESH)){			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
-		    Date curDate =  new Date(System.currentTimeMillis());//获取当前时间       
+		// Stamps the time of the last successful reply on the pull header each time the list
+		// enters the pull-to-refresh state; before the first successful reply no time is set.
+		if(state.equals(State.PULL_TO_REFRESH) && lastUpdateTime > 0){
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		    Date curDate = new Date(lastUpdateTime);//上次成功加载的时间
 		    String str = formatter.format(curDate);     
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : "+str);
 		}
